Once appointments have been fetched for a connection or transaction id, the booking screen cannot ask for them again, because setting the same id a second time does nothing. Let the screen reload appointments for the ids it already holds, so a stale or failed result is not final.

Both ids live in a MutableStateFlow, and the comment above connectionIdFlow and findProTransactionIdFlow states the consequence: a StateFlow drops an equal value, so setting the same id again does not start a second fetch. That is right for a setter that may be called repeatedly, but it leaves no way to reload. If appointments go out of date, or the first fetch ends badly, the screen can only supply a different id.

I want an explicit refreshAppointments that reads the current value of each id flow and calls onConnectionId or onFindProTransactionId with it. Emitting repeated ids from the setters instead would make every redundant setFindProTransactionId call start a fetch, which callers do not expect today. Passing through null and back to the same id is fragile, because the intermediate null can be conflated away. InstantBookActivity holds this concrete class, so a plain public function is reachable without touching the interface.

The result needs the same care. mutableAppointmentsFlow is a StateFlow too, so a reload returning an equal result would probably never reach collectors, and a screen waiting on it would hang. I therefore set it to null before fetching. The cost is that a collector arriving during the reload gets nothing until the new result lands, which I accept. With no id set, neither fetch runs. With both set, both run. It still has to be checked whether the use case stops an earlier poll when it is executed again for the same id; if it does not, reloads could overlap.

For example, calling setFindProTransactionId("t1") twice starts one fetch, and that stays true. Following it with refreshAppointments starts a second fetch for "t1", while connectionIdFlow, still null, triggers nothing. A test should pin down those two cases, the call with no ids, and an equal result being delivered again after a reload. The comment calling the ids write-only stops being true, so it has to change as well.

@@ -71,8 +71,8 @@
         .filterNotNull()
 
     /**
-     * Write-only inputs watched from init; because of StateFlow conflation, setting the same id
-     * again does not start a second fetch.
+     * Inputs watched from init; because of StateFlow conflation, setting the same id again does
+     * not start a second fetch. refreshAppointments reads their current values to repeat a fetch.
      */
     private val connectionIdFlow = MutableStateFlow<String?>(null)
     private val findProTransactionIdFlow = MutableStateFlow<String?>(null)
@@ -229,4 +229,15 @@
     override fun setFindProTransactionId(id: String) {
         findProTransactionIdFlow.value = id
     }
+
+    /**
+     * Repeats the appointments fetch for each id that is currently set, since setting an unchanged
+     * id starts nothing. The last result is cleared first, so that an equal new result can reach
+     * collectors again. Without any id, no fetch is started.
+     */
+    fun refreshAppointments() {
+        mutableAppointmentsFlow.value = null
+        connectionIdFlow.value?.let { onConnectionId(it) }
+        findProTransactionIdFlow.value?.let { onFindProTransactionId(it) }
+    }
 }
